A contract chest starts its close-detection delay when its first viewer arrives, and every later viewer shares that delay. Without the Bukkit bridge, a player who opens a chest that is already open is dropped when the first viewer's two seconds run out. They may have been looking for only a fraction of that. With the bridge, a late viewer is checked for an open menu right away, without the short grace period the first viewer gets. Each viewer should get their own full delay, timed from the moment they start looking. Reopening the chest should restart that player's delay.

Today the chest keeps its viewers in a plain set of UUIDs and has a single counter, openTicks. That counter is reset to 0 only when the set goes from empty to one viewer, or back to empty. serverTick increments it on every tick and runs its scan only when it is even. Inside the scan, the close test reads the same shared counter for every viewer. In Bukkit mode the test is openTicks >= 4 plus the comparison of sp.f_36096_ with sp.f_36095_. Otherwise it is openTicks >= 40. The comment just below the test already admits the result: once the shared counter reaches 40, every online viewer goes at the same moment, so a later player is timed from the first opening.

The root cause is that the set records who is looking but not since when. There is nowhere to keep a per-viewer start. The only timing information in the class belongs to the chest as a whole.

Here is a concrete case in the timed mode. Player A opens the chest, so openTicks becomes 0. The server ticks thirty times, and then player B opens it, which leaves the counter at 30. At the scan where openTicks is 40, both A and B satisfy the close test and both are removed. The set empties, and the lid closes with its sound. B has had ten ticks instead of forty.

In Bukkit mode the same shape shows up differently. The grace of 4 ticks exists so that a freshly added viewer is not tested before their menu is in place. If B is added when openTicks is already 20, the next scan is at 22, and B is tested on the menu comparison immediately. The grace never applies to anyone added after the scan at openTicks 2.

A related gap concerns repeat additions. If A adds themself again while the chest is open, the set absorbs the duplicate and nothing else happens, so A's window keeps running from the original opening. In the timed mode, a player who reopens the menu at tick 35 still loses the chest at tick 40.

The fix I want is to remember, per viewer, how many ticks have passed since that viewer was last added. I will replace the Set<UUID> with a Map<UUID, Integer> backed by HashMap. The imports change from HashSet and Set to HashMap and Map. Iterator stays, now over map entries.

addViewer will use put(uuid, 0). A newcomer therefore starts at zero, and a viewer already present gets their counter reset. The wasClosed check still runs before the insertion, so only the step from no viewers to one queues event 1 with parameter 1 and plays the opening sound. A reopen by someone already present stays silent, as it is today. This reset is the one difference a caller could notice. The interaction handler that calls addViewer, and the bridge's open path, now extend that player's own window on each call.

removeViewer keeps its meaning, but Map.remove returns the previous value rather than a boolean. The condition becomes a null check followed by the emptiness check. The comment that says remove returns false for an absent id has to be reworded to say it returns null. Otherwise it would be wrong.

In serverTick, after the early return for an empty map or a missing server, I advance every viewer's counter by one with Map.replaceAll. This happens on every tick, before openTicks is incremented and before the odd-tick return, so the per-viewer values move at the same rate as openTicks did. The scan then iterates entries, reads the key as before for the player lookup, and compares the viewer's own count against the thresholds. The outOfRange conditions are untouched: offline, m_6084_ false, another level, or m_20238_ above 81.0.

openTicks stays, because it still paces the scan to even ticks, and the final block that closes the lid still resets it when the map empties. Its doc comment has to change, since it currently says the counter drives the close-detection delays. The header comment at the top has to change too. It says openTicks is shared by all viewers, and it calls the container a UUID set. The field comment on viewers will describe the map values and the reset on a repeated add.

I considered leaving the set and adding a second map from UUID to start tick. That would duplicate membership in two structures that must be kept in step in addViewer, removeViewer and the iterator removal in serverTick. A single map avoids that. I also considered storing a world time at join instead of a counter, but the file reads no game clock anywhere. A counter advanced in serverTick fits how openTicks already works.

While rewriting the close test, I will name the two thresholds as private constants beside BUKKIT_BRIDGE: a menu grace of 4 and a timed close of 40. Both values stay exactly as they are. The French comment about a delay of about two seconds remains accurate.

Rerunning the first example under the new code: A gets 0 when added and the counter resets. B gets 0 after the serverTick where openTicks reached 30. At openTicks 40, A's count is 40 and A is removed, while B's count is 10 and B stays. The map is not empty, so the lid stays open and openTicks keeps running. At openTicks 70, B's count is 40 and the tick is even, so B is removed, the map empties, and the lid closes with its sound. If B had been added one tick later, B's count would reach 40 on an odd tick, and B would be dropped at the next scan with a count of 41. That is at most one tick late, the same granularity the scan already has.

For the Bukkit example, B added at openTicks 20 has a count of 2 at the scan on tick 22. The menu test is skipped, and B is first tested at tick 24 with a count of 4.

The edge cases mostly stay as they are. An unknown id passed to removeViewer still changes nothing. A close through the bridge for an offline player still needs only the UUID. Out-of-range viewers are still dropped regardless of their count, and a viewer removed by pruning loses their entry with it. A viewer who stays in Bukkit mode with the menu open keeps counting without bound, just as openTicks does today, so nothing new arises there.

A test should add two viewers some ticks apart without the bridge, drive serverTick, and check that the first is dropped at 40 while the second keeps the lid open until their own 40. It should also check that a second addViewer for the same player pushes that player's close back. The existing assertions on m_6683_ after addViewer, and the bridge toggles for "world" and "minecraft:overworld", should keep passing unchanged, since the lid events and dimension matching are not touched.

@@ -1,18 +1,19 @@
 /*
  * Tracks which players are looking at a contract chest and drives its lid open and closed from
- * that set. addViewer and removeViewer change the UUID set on the server. On the first entry or
+ * that map. addViewer and removeViewer change the UUID map on the server. On the first entry or
  * the last exit they queue event 1 and play a sound; m_7531_ turns that event into the lid
  * controller's target, and m_6683_ reads the lid angle back from it. serverTick prunes viewers
  * every second tick and closes the lid once none remain, while handleBridgeToggle lets outside
- * code open or close a chest at given coordinates for a player. openTicks is shared by all viewers
- * and restarts only when the set goes from empty to one viewer or back to empty.
+ * code open or close a chest at given coordinates for a player. openTicks, which paces the scan,
+ * restarts only when the map goes from empty to one viewer or back to empty, while each viewer's
+ * close-detection delay is counted from that viewer's own arrival.
  */
 package fr.pridazo.mod.block;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,10 @@
 public class ContractChestBlockEntity extends BlockEntity implements LidBlockEntity {
     /** Présence de Bukkit : la fermeture du menu est alors détectée via le menu ouvert du joueur. */
     private static final boolean BUKKIT_BRIDGE = detectBukkitBridge();
+    /** Ticks a viewer is given before the Bukkit open-menu check applies to them. */
+    private static final int MENU_GRACE_TICKS = 4;
+    /** Ticks after which a viewer is treated as closed when no Bukkit bridge is present. */
+    private static final int TIMED_CLOSE_TICKS = 40;
 
     /**
      * Holds the lid animation state; its target is changed only through m_7531_, and
@@ -44,13 +49,14 @@
      */
     private final ChestLidController chestLidController = new ChestLidController();
     /**
-     * Viewer UUIDs; an empty set means the lid is closed. Duplicates are absorbed by the set, so a
-     * player added twice needs only one removal.
-     */
-    private final Set<UUID> viewers = new HashSet<>();
-    /**
-     * Ticks since the set last became non-empty, counted by serverTick and used for its
-     * close-detection delays.
+     * Viewer UUIDs mapped to the ticks since each was last added; an empty map means the lid is
+     * closed. A player added twice keeps a single entry whose counter restarts, and needs only one
+     * removal.
+     */
+    private final Map<UUID, Integer> viewers = new HashMap<>();
+    /**
+     * Ticks since the map last became non-empty, counted by serverTick and used only to run its
+     * viewer scan on even ticks; close-detection delays use each viewer's own counter.
      */
     private int openTicks = 0;
 
@@ -81,7 +87,9 @@
         // Checked before adding so that only the step from no viewers to one opens the lid; later
         // viewers join silently.
         boolean wasClosed = viewers.isEmpty();
-        viewers.add(player.m_20148_());
+        // A viewer already present has its own counter reset, so reopening restarts that player's
+        // close-detection delay without replaying the opening event or sound.
+        viewers.put(player.m_20148_(), 0);
         if (wasClosed) {
             openTicks = 0;
             // Queues event id 1 with parameter 1, which m_7531_ maps to opening the lid.
@@ -100,9 +108,9 @@
         if (f_58857_ == null || f_58857_.f_46443_ || playerId == null) {
             return;
         }
-        // remove returns false for an absent id, so closing twice, or closing a chest that was
+        // remove returns null for an absent id, so closing twice, or closing a chest that was
         // never opened, stays silent.
-        if (viewers.remove(playerId) && viewers.isEmpty()) {
+        if (viewers.remove(playerId) != null && viewers.isEmpty()) {
             openTicks = 0;
             this.f_58857_.m_7696_(this.f_58858_, this.m_58900_().m_60734_(), 1, 0);
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5F, f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
@@ -215,6 +223,10 @@
             return;
         }
 
+        // Each viewer's own counter advances on every tick, so its close-detection delay is
+        // measured from the moment that viewer was last added, not from the first opening.
+        blockEntity.viewers.replaceAll((id, ticks) -> ticks + 1);
+
         // The viewer scan runs on even ticks only: with openTicks at 1, 2, 3 and 4, it runs at 2
         // and 4.
         blockEntity.openTicks++;
@@ -222,9 +234,11 @@
             return;
         }
 
-        Iterator<UUID> iterator = blockEntity.viewers.iterator();
+        Iterator<Map.Entry<UUID, Integer>> iterator = blockEntity.viewers.entrySet().iterator();
         while (iterator.hasNext()) {
-            UUID id = iterator.next();
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            UUID id = entry.getKey();
+            int viewerTicks = entry.getValue();
             ServerPlayer sp = level.m_7654_().m_6846_().m_11259_(id);
             // A viewer is dropped when offline, when m_6084_ returns false, when in another level,
             // or when m_20238_ to the block's m_252807_ point exceeds 81.0.
@@ -234,11 +248,11 @@
             // Détection de fermeture : via le menu ouvert si Bukkit est présent,
             // sinon via un délai (~2 s).
             boolean guiClosed = sp != null && (BUKKIT_BRIDGE
-                    ? blockEntity.openTicks >= 4 && sp.f_36096_ == sp.f_36095_
-                    : blockEntity.openTicks >= 40);
-
-            // In the timed mode, every online viewer is removed at the same moment once the shared
-            // counter reaches 40, so a player who joined later is timed from the first opening.
+                    ? viewerTicks >= MENU_GRACE_TICKS && sp.f_36096_ == sp.f_36095_
+                    : viewerTicks >= TIMED_CLOSE_TICKS);
+
+            // In the timed mode, each online viewer is removed once their own counter reaches
+            // TIMED_CLOSE_TICKS, so a player who joined later keeps the chest open for a full delay.
             if (outOfRange || guiClosed) {
                 iterator.remove();
             }
